When the side menu is open and the user presses Back, the main screen ignores the menu. Whatever Back normally does happens behind the open drawer, which can be leaving a section or the app itself. Back should close the open side menu first and do nothing else. Only when the menu is already closed should Back behave as it does today.

The activity drives a navigation drawer found under R.id.parent. The drawer can be moved three ways. The open and close overrides move it, toggleMenu moves it by checking drawer.isDrawerOpen(Gravity.START), and the ActionBarDrawerToggle callbacks follow swipes and keep the inherited isOpen flag in step. The activity does not override onBackPressed, so a Back press always goes to the inherited handling. That handling probably pops a fragment or finishes the activity, and it does not know about the drawer at all. An open menu over the content is the state the user is looking at, and Back should undo that state first. Today it undoes something hidden underneath.

I want the fix to rest on the drawer's real state, not on isOpen. toggleMenu already works this way, and for the same reason. isOpen is set to true at the start of open(), reset in close(), and updated by the toggle callbacks after the animation. Asking the DrawerLayout directly avoids any gap between the two. When the drawer is open, the handler calls close() rather than drawer.closeDrawer. close() already closes toward Gravity.START, resets isOpen and logs, so every path that closes the menu goes through one place. The handler then returns without calling super, so the press is consumed. When the drawer is closed, or when there is no drawer at all, the press goes to super.onBackPressed() untouched. Existing navigation stays exactly as it is.

Another approach would be to track the menu through isOpen alone, or to move this logic into the inherited class. I reject the first because isOpen can be set even when no drawer exists, since open() sets it unconditionally. I reject the second because the drawer lives only in this subclass. Since drawer may be null, the new method checks it the same way the other drawer users do. The comment on the drawer field lists the methods that check it before use, so that comment has to mention the Back handling too. Otherwise it becomes incomplete.

Take a user with the menu open who presses Back. Today super.onBackPressed() runs, and the drawer stays open over whatever screen results, or the activity may close. With the new handler, drawer.isDrawerOpen(Gravity.START) is true, so close() runs and isOpen becomes false. Nothing else happens. A second press then finds the drawer closed and goes to super as it does now. With the menu closed from the start, a single press behaves exactly as before.

A Robolectric test should build MainActivity, call toggleMenu() to open the drawer, and then call onBackPressed(). It should assert that the activity is not finishing, that isOpen is false and that the drawer reports closed. A second test should press Back with the drawer closed and confirm the inherited behaviour still happens. The existing toggleMenu usage keeps working because toggleMenu itself does not change.

@@ -47,8 +47,8 @@
 public class MainActivity extends com.velrotix.jerusalem.MainActivity {
 
     /**
-     * Found under R.id.parent in onCreate and may be null, so open, close and toggleMenu check it
-     * before each use.
+     * Found under R.id.parent in onCreate and may be null, so open, close, toggleMenu and
+     * onBackPressed check it before each use.
      */
     DrawerLayout drawer;
     /**
@@ -395,6 +395,21 @@
         }
     }
 
+    /**
+     * Back closes the side menu first when it is open and consumes the press; only when the menu
+     * is closed, or there is no drawer, does the base activity's back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        // Uses the drawer's real state, like toggleMenu, rather than isOpen.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            Log.d("BaseActivity", "back pressed, closing menu");
+            close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean hasWheel() {
         // Returns false to the base class on every call.
